Every time a property or method group of the dialog is drawn, each choice on the page triggers a fresh linear scan of the order line's selected entries to see whether it is already chosen. These redraws are frequent. They happen when list cells are recycled, when the user pages, and after every selection click in a property group. The work grows with the number of choices times the number of selected entries. Redraws should find each choice's existing entry without rescanning the whole list. The shown cells must stay exactly the same, including which entry wins when an id appears twice.

Today addPropertyData2FlowCell receives one ProductPropertyChooseData and walks orderDetailData.getPropertyDataList() from the start. It compares chooseData.getChooseId() with each entry's getChooseId() and stops at the first match. addMethodData2FlowCell does the same over getMethodDataList(). Both are called once per choice on the current page, from inside the page loops of initDataProperty (both overloads) and initDataMethod. So one redraw of a page scans the same list once for every shown choice.

That matters because these methods sit on the redraw path. initView calls them whenever a list cell is bound, and the page buttons call them again. The cell group also calls the no-argument initDataProperty back after each selection change in a property group, so a user clicking through options redraws the page again and again. An order line that carries many selected properties, for example from several groups, makes every one of those redraws rescan all of them for each choice.

The cause is that the lookup structure is rebuilt implicitly per choice instead of once per redraw. The fix is to index the selected entries by choose id once, at the start of each redraw, and have the per-choice helpers do a single map lookup. I add a small private helper per entry type that builds a HashMap from the order line's list. Each page loop builds the index right before it runs and passes it into addPropertyData2FlowCell or addMethodData2FlowCell. Both helpers lose their inner loop and the isContain flag. A non-null lookup result now means "already chosen", which is exactly what the flag used to say.

I considered caching the index in a field alongside curOrderDetailData, so the no-argument initDataProperty could reuse it. That would be wrong here. That overload is called back right after a selection changes, and the order line's property list has most likely just been modified. A cached index would show stale state. Building the index per redraw costs one pass over the list, which is no more than the old code did for a single choice with no match. It stays correct because it always reflects the list at draw time. I also keep both initDataProperty overloads rather than folding one into the other, because the only thing each needs is the one extra line that builds the index.

Two details must match the old scan exactly. First, the old loop takes the first matching entry. The index therefore only puts an id if it is not yet present, so a duplicate later in the list never overrides an earlier one. Second, the old code compared ids with ==, and I do not know for certain that the chooser's id and the entry's id have the same declared type. Keying the map by Long and casting both sides with (long) gives the same answer as == for any integral id types. It also avoids a silent miss that an Integer key looked up with a Long, or the reverse, would cause.

For a worked example, take a property group with 9 choices on page position 4, and an order line holding 30 selected properties, none of them from this group. The old code scans all 30 entries for each of choices 4 to 7, which is 120 comparisons, and then falls back to findOrderDetailPropertyData four times. The new code does 30 insertions and 4 lookups, all of which miss. It falls back the same four times, so the same four default entries are shown. Now take choice id 12 appearing twice in the list, first at index 3 and again at index 20. Before, the scan stops at index 3. After, the index keeps the index-3 entry because the later put is skipped. The same object reaches flowCellManager.addData in both cases.

One behavioural nuance is when the list is read. Previously, getPropertyDataList or getMethodDataList was only touched if at least one choice was actually drawn. Now it is read once per redraw as soon as the index is built. For initDataMethod this happens only inside the existing null checks on productMethodData, orderDetailData and the choose list. These lists are probably never null in practice, since any non-empty group already iterated them. A null entry inside a list would throw during indexing just as it threw during the old scan.

Package groups are left alone. initDataPackage runs only from initView, never from the paging buttons or the selection callback, so it is not on the repeated path this task targets. Its matching also has different rules, especially in the fixed branch.

Nothing visible to callers changes. The helpers are private, and their extra parameter is only passed from within this class. Both initDataProperty overloads and initDataMethod keep their public signatures. PropertyMethodDialogCellGroup still calls getCurProductPropertyData() and initDataProperty() and gets the same results. The cell groups, the min and max settings, and the button enable logic are untouched. The two new imports, HashMap and Map, come from the standard library.

A test should pin down a few cases for a property group and a method group. Choices absent from the order line must produce the product or manager default. Choices present must produce the very same entry instance from the order line. When an id is duplicated in the order line's list, the first occurrence must be shown. Paging must show the same cells on each page as before. After mutating the order line's property list and calling the no-argument initDataProperty, the redraw must reflect the mutation, proving no stale index survives.

@@ -27,6 +27,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -201,15 +203,17 @@
         btnPageDown.setDisable(false);
         btnPageUp.setDisable(false);
 
+        Map<Long, OrderDetailPropertyData> chosenProperties = indexPropertyData(orderDetailData);
+
         // Adds a full page when more choices follow it, otherwise only the rest. With 6 choices
         // and position 4, only indexes 4 and 5 are added.
         if (position + COUNT_MAX_SIZE < productPropertyData.getChooseList().size()) {
             for (int i = position; i < position + COUNT_MAX_SIZE; ++i) {
-                addPropertyData2FlowCell(productPropertyData.getChooseList().get(i), propertyCellGroup, orderDetailData);
+                addPropertyData2FlowCell(productPropertyData.getChooseList().get(i), propertyCellGroup, orderDetailData, chosenProperties);
             }
         } else{
             for (int i = position; i < productPropertyData.getChooseList().size(); ++i) {
-                addPropertyData2FlowCell(productPropertyData.getChooseList().get(i), propertyCellGroup, orderDetailData);
+                addPropertyData2FlowCell(productPropertyData.getChooseList().get(i), propertyCellGroup, orderDetailData, chosenProperties);
             }
         }
 
@@ -227,22 +231,29 @@
     }
 
     /**
-     * Searches the order line's chosen properties by choose id. The first match is shown as it is,
-     * so it keeps the order's current state. Without a match, the product supplies its entry for
-     * that id.
-     */
-    private void addPropertyData2FlowCell(ProductPropertyChooseData chooseData, PropertyMethodDialogCellGroup propertyCellGroup, OrderDetailData orderDetailData) {
-        boolean isContain = false;
-        OrderDetailPropertyData addData = null;
+     * Indexes the order line's chosen properties by choose id once per redraw, so each shown
+     * choice needs one lookup instead of a scan. The first entry for an id wins.
+     */
+    private Map<Long, OrderDetailPropertyData> indexPropertyData(OrderDetailData orderDetailData) {
+        Map<Long, OrderDetailPropertyData> index = new HashMap<>();
         for (OrderDetailPropertyData data : orderDetailData.getPropertyDataList()) {
-            if (chooseData.getChooseId() == data.getChooseId()) {
-                addData = data;
-                isContain = true;
-                break;
-            }
-        }
-
-        if (isContain) {
+            Long chooseId = (long) data.getChooseId();
+            if (!index.containsKey(chooseId)) {
+                index.put(chooseId, data);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Looks up the order line's chosen property with this choose id. The first such entry is
+     * shown as it is, so it keeps the order's current state. Without one, the product supplies
+     * its entry for that id.
+     */
+    private void addPropertyData2FlowCell(ProductPropertyChooseData chooseData, PropertyMethodDialogCellGroup propertyCellGroup, OrderDetailData orderDetailData, Map<Long, OrderDetailPropertyData> chosenProperties) {
+        OrderDetailPropertyData addData = chosenProperties.get((long) chooseData.getChooseId());
+
+        if (addData != null) {
             flowCellManager.addData(addData, propertyCellGroup, orderDetailData);
         } else {
             flowCellManager.addData(orderDetailData.getProductData().findOrderDetailPropertyData(chooseData.getChooseId()), propertyCellGroup, orderDetailData);
@@ -265,13 +276,15 @@
         btnPageDown.setDisable(false);
         btnPageUp.setDisable(false);
 
+        Map<Long, OrderDetailPropertyData> chosenProperties = indexPropertyData(curOrderDetailData);
+
         if (position + COUNT_MAX_SIZE < curProductPropertyData.getChooseList().size()) {
             for (int i = position; i < position + COUNT_MAX_SIZE; ++i) {
-                addPropertyData2FlowCell(curProductPropertyData.getChooseList().get(i), propertyCellGroup, curOrderDetailData);
+                addPropertyData2FlowCell(curProductPropertyData.getChooseList().get(i), propertyCellGroup, curOrderDetailData, chosenProperties);
             }
         } else{
             for (int i = position; i < curProductPropertyData.getChooseList().size(); ++i) {
-                addPropertyData2FlowCell(curProductPropertyData.getChooseList().get(i), propertyCellGroup, curOrderDetailData);
+                addPropertyData2FlowCell(curProductPropertyData.getChooseList().get(i), propertyCellGroup, curOrderDetailData, chosenProperties);
             }
         }
 
@@ -300,13 +313,14 @@
             if (productMethodData.getChooseList() != null) {
                 btnPageDown.setDisable(false);
                 btnPageUp.setDisable(false);
+                Map<Long, OrderDetailMethodData> chosenMethods = indexMethodData(orderDetailData);
                 if (position + COUNT_MAX_SIZE < productMethodData.getChooseList().size()) {
                     for (int i = position; i < position + COUNT_MAX_SIZE; ++i) {
-                        addMethodData2FlowCell(productMethodData.getChooseList().get(i), methodCellGroup, orderDetailData);
+                        addMethodData2FlowCell(productMethodData.getChooseList().get(i), methodCellGroup, orderDetailData, chosenMethods);
                     }
                 } else{
                     for (int i = position; i < productMethodData.getChooseList().size(); ++i) {
-                        addMethodData2FlowCell(productMethodData.getChooseList().get(i), methodCellGroup, orderDetailData);
+                        addMethodData2FlowCell(productMethodData.getChooseList().get(i), methodCellGroup, orderDetailData, chosenMethods);
                     }
                 }
                 if (position + COUNT_MAX_SIZE + 1 > productMethodData.getChooseList().size()) {
@@ -321,21 +335,27 @@
     }
 
     /**
+     * Works like indexPropertyData for the order line's chosen methods.
+     */
+    private Map<Long, OrderDetailMethodData> indexMethodData(OrderDetailData orderDetailData) {
+        Map<Long, OrderDetailMethodData> index = new HashMap<>();
+        for (OrderDetailMethodData data : orderDetailData.getMethodDataList()) {
+            Long chooseId = (long) data.getChooseId();
+            if (!index.containsKey(chooseId)) {
+                index.put(chooseId, data);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Works like addPropertyData2FlowCell, but an unselected method choice is looked up in
      * CateSerializableManager instead of on the product.
      */
-    private void addMethodData2FlowCell(ProductMethodChooseData chooseData, PropertyMethodDialogCellGroup methodCellGroup, OrderDetailData orderDetailData) {
-        boolean isContain = false;
-        OrderDetailMethodData addData = null;
-        for (OrderDetailMethodData data : orderDetailData.getMethodDataList()) {
-            if (chooseData.getChooseId() == data.getChooseId()) {
-                addData = data;
-                isContain = true;
-                break;
-            }
-        }
-
-        if (isContain) {
+    private void addMethodData2FlowCell(ProductMethodChooseData chooseData, PropertyMethodDialogCellGroup methodCellGroup, OrderDetailData orderDetailData, Map<Long, OrderDetailMethodData> chosenMethods) {
+        OrderDetailMethodData addData = chosenMethods.get((long) chooseData.getChooseId());
+
+        if (addData != null) {
             flowCellManager.addData(addData, methodCellGroup, orderDetailData);
         } else {
             flowCellManager.addData(CateSerializableManager.getInstance().findOrderDetailMethodData(chooseData.getChooseId()), methodCellGroup, orderDetailData);
